When the favorites list is sorted by name, it comes out in raw character order. "Bakery" lands before "airport" because capitals precede small letters, and "Gate 10" lands before "Gate 2" because digits are read one at a time. A place list full of station exits and numbered branches is hard to scan that way. Name sorting should follow the alphabetical conventions of the device language, not separate names by letter case, and put numbers inside names in numeric order. Favorites without a name stay last, and every other sort order keeps its present result.

The name ordering sits in the comparator that getSortedList uses for any sort order other than 0. When both entries have a name it returns lhs.mDesName.compareTo(rhs.mDesName), and the comment beside it admits what that means: UTF-16 code units, case-sensitive, "B" before "a". That is a fine order for a machine and a poor one for somebody looking for a place in a list.

Two inputs show the problem. For "Bakery" and "airport" the present comparison sees 'B' (66) against 'a' (97), returns -31, and Bakery goes first. For "Gate 10" and "Gate 2" the first five characters match, then '1' meets '2', the result is -1, and gate 10 goes ahead of gate 2. Neither is what a reader expects, and numbered names are probably common among saved places.

This order does reach users: the presenter calls sortPOIFavoriteDataList(1, view.isTabBtnPoiSelected()), which is exactly the name branch whenever the POI tab is selected. It also looks entries up by position in the list the model returns, so the ordering has to be settled here and not in some display layer. The signature can stay as it is, and the presenter needs no change.

The cheapest fix would be compareToIgnoreCase. It would put airport before Bakery, but it still compares characters by code value, so accented letters end up after z, and it does nothing for numbers. java.text.Collator is the standard library's answer to language-dependent order, so I take that for the text. I ask for it without a locale, which gives the rules for the current default locale, and I create it with each comparator so a language change is picked up at the next sort.

A collator alone does not read digits as numbers, at least not through the java.text interface. So I compare names in runs: a stretch of digits or a stretch of anything else. Two text runs go to the collator, two digit runs are compared by value, and the first run that differs decides. If one name is used up first, it goes first, so a plain name precedes its own numbered continuation.

When a digit run meets a text run, I need a fixed answer, or the order could become circular and Collections.sort might reject it. Digits always go first. Each position then has one consistent ranking of runs, and comparing sequences of runs under such a ranking is transitive. That is the property I care about most here, because an inconsistent comparator fails only on certain lists and is miserable to track down.

Letter case needs some thought because of the runs. At the collator's default strength, "gate " and "Gate " already differ, so "gate 2" and "Gate 1" would be decided by the capital before the number is ever read. With the strength set to SECONDARY, case does not count within a run while accents still do, so those two are decided by 1 against 2. Only when every run ties does the plain compareTo come in, which places "Gate 2" before "gate 2" and gives different spellings a definite order.

For digit runs I avoid parsing into an int or long. Names are free text, and a long digit string such as a phone number typed into one could overflow and throw. Stripping leading zeros and then comparing length, and characters only when the lengths match, gives the numeric order for any length. "02" and "2" count as the same number, so the rest of the name decides, and the final compareTo puts "02" first if nothing else differs. I treat only '0' to '9' as digits; other digit characters stay text and go to the collator.

Working the two examples through the new comparison: "Bakery" and "airport" are one text run each, the collator ranks b after a, so airport goes first. "Gate 10" and "Gate 2" share the run "Gate ", which ties, then 10 has two digits against one for 2, the result is 1, and gate 2 goes first. "Gate 2" against "Gate 02" ties on both runs and falls to compareTo, where '2' against '0' puts "Gate 02" first.

Missing names keep their rule. If only one side has a null mDesName, the named one goes first, and two unnamed entries compare as equal. An empty string still counts as a name, as it does today; it has no runs, so it goes ahead of every non-empty name, just as compareTo places it now. Identical names compare as 0, and since Collections.sort is stable they stay in their incoming order.

The present branch also sorts when isTabBtnPoiMode is false, with a comparator that answers 0 for every pair. That leaves the copy in input order, so the work is pointless. With the name comparison moved into its own class, the mode check can become the condition of the branch, and outside POI tab mode the copy is simply returned as it was made. The result is the same, and the comparator no longer has to know about tabs. The Javadoc on getSortedList describes the compare-as-equal trick, so it has to be reworded too.

I put the comparison in a private static nested class, not another anonymous one, because it now holds a collator and a few helpers that would bury getSortedList. The helpers stay inside it, since nothing else needs run splitting. The cost is some substrings and a collator call per comparison, which is slower than compareTo, but a favorites list should be short enough for that not to matter. Precomputed collation keys would fit awkwardly with the runs, so I leave them out.

One consequence deserves stating openly: the order of mixed scripts now depends on the device language. Today Latin names precede Hangul ones simply because their code units are smaller; under Korean collation rules the platform may place Hangul first. That is what following the device language means, but the treatment of spaces and punctuation can also vary between collator implementations, so it should be checked on a real device and not only on a desktop runtime.

A test should fix the default locale and pin "airport" before "Bakery", "Gate 2" before "Gate 10", "Gate 1" before "gate 2" before "Gate 3", and a digit run of thirty characters sorting without an exception. It should also check that null names end up last, that two entries with the same name keep their incoming order, and that a nonzero sort order outside POI tab mode returns the input order. Shuffling a mixed list several times and expecting the same sequence of names each time would guard the transitivity argument.

@@ -3,11 +3,13 @@
  * with a current banner index, and an edited flag. Removing home or office just sets that entry to
  * null. Sorting never reorders the list in place; it replaces poiFavoriteDataList with a sorted
  * copy, so references obtained earlier from getPOIFavoriteDataList stop reflecting later sorts.
+ * Sorting by name follows the device language and reads digits inside a name as numbers.
  */
 package com.skt.tmap.mvp.model;
 
 import com.skt.tmap.data.BannerImageData;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -101,6 +103,10 @@
         this.poiFavoriteDataList = poiFavoriteDataList;
     }
 
+    /**
+     * Replaces the POI favorites with a sorted copy. Sort order 0 sorts by mDBbIdx; any other value
+     * sorts by name in POI tab mode and keeps the present order otherwise.
+     */
     public void sortPOIFavoriteDataList(final int sortOrderId, final boolean isTabBtnPoiMode) {
         poiFavoriteDataList = getSortedList(poiFavoriteDataList, sortOrderId, isTabBtnPoiMode);
     }
@@ -108,8 +114,8 @@
     /**
      * Copies inputList, so the input keeps its original order, and sorts the copy with
      * Collections.sort, which is stable. Sort order 0 orders by mDBbIdx ascending. Any other value
-     * orders by name only in POI tab mode; otherwise it compares every pair as equal, which leaves
-     * the copy in input order.
+     * orders by name, see NameComparator, but only in POI tab mode; otherwise the copy is returned
+     * in input order.
      */
     private ArrayList<TmapSearchFavoriteInfo> getSortedList(final ArrayList<TmapSearchFavoriteInfo> inputList, final int sortOrderId, final boolean isTabBtnPoiMode) {
         final ArrayList<TmapSearchFavoriteInfo> sortedList = new ArrayList<TmapSearchFavoriteInfo>(inputList);
@@ -124,26 +130,8 @@
                     return 0;
                 }
             });
-        } else {
-            Collections.sort(sortedList, new Comparator<TmapSearchFavoriteInfo>() {
-                @Override
-                public int compare(TmapSearchFavoriteInfo lhs, TmapSearchFavoriteInfo rhs) {
-
-                    if (isTabBtnPoiMode) {
-                        // Favorites without a name sort after the named ones.
-                        if (lhs.mDesName != null && rhs.mDesName != null) {
-                            // String.compareTo is case-sensitive and compares UTF-16 code units,
-                            // so "B" sorts before "a".
-                            return lhs.mDesName.compareTo(rhs.mDesName);
-                        } else {
-                            return lhs.mDesName != null ? -1 : (rhs.mDesName != null ? 1 : 0);
-                        }
-                    } else {
-                        return 0;
-                    }
-
-                }
-            });
+        } else if (isTabBtnPoiMode) {
+            Collections.sort(sortedList, new NameComparator());
         }
         return sortedList;
     }
@@ -157,4 +145,88 @@
     private void initList() {
         poiFavoriteDataList = new ArrayList<>();
     }
+
+    /**
+     * Orders favorites by name. A name is compared run by run, a run being a stretch of digits or
+     * a stretch of other characters. Digit runs compare by numeric value, text runs by the rules of
+     * the default locale without regard to case, and a digit run sorts before a text run.
+     */
+    private static class NameComparator implements Comparator<TmapSearchFavoriteInfo> {
+        private final Collator collator;
+
+        NameComparator() {
+            collator = Collator.getInstance();
+            // Accents count, case does not; otherwise case would outweigh a later number.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(TmapSearchFavoriteInfo lhs, TmapSearchFavoriteInfo rhs) {
+            // Favorites without a name sort after the named ones.
+            if (lhs.mDesName != null && rhs.mDesName != null) {
+                return compareNames(lhs.mDesName, rhs.mDesName);
+            }
+            return lhs.mDesName != null ? -1 : (rhs.mDesName != null ? 1 : 0);
+        }
+
+        private int compareNames(String lhs, String rhs) {
+            int lhsPos = 0;
+            int rhsPos = 0;
+            while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+                final boolean isNumber = isDigit(lhs.charAt(lhsPos));
+                if (isNumber != isDigit(rhs.charAt(rhsPos))) {
+                    return isNumber ? -1 : 1;
+                }
+                final int lhsEnd = findRunEnd(lhs, lhsPos);
+                final int rhsEnd = findRunEnd(rhs, rhsPos);
+                final String lhsRun = lhs.substring(lhsPos, lhsEnd);
+                final String rhsRun = rhs.substring(rhsPos, rhsEnd);
+                final int result = isNumber ? compareNumbers(lhsRun, rhsRun) : collator.compare(lhsRun, rhsRun);
+                if (result != 0) {
+                    return result;
+                }
+                lhsPos = lhsEnd;
+                rhsPos = rhsEnd;
+            }
+            if (lhsPos < lhs.length())
+                return 1;
+            if (rhsPos < rhs.length())
+                return -1;
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return lhs.compareTo(rhs);
+        }
+
+        /**
+         * Compares digit strings of any length without parsing them, so long ones cannot overflow.
+         */
+        private static int compareNumbers(String lhs, String rhs) {
+            final String lhsValue = stripLeadingZeros(lhs);
+            final String rhsValue = stripLeadingZeros(rhs);
+            if (lhsValue.length() != rhsValue.length()) {
+                return lhsValue.length() < rhsValue.length() ? -1 : 1;
+            }
+            return lhsValue.compareTo(rhsValue);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int findRunEnd(String name, int start) {
+            final boolean isNumber = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == isNumber) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
